The like animation's level depends on how a room's count compares with limits fixed at 100, 500 and 5000. In a busy room every count above 5000 looks the same, and in a small one the animation hardly gets past its lowest level. A screen hosting the controller should be able to choose those three limits, for popularity and like counts alike. Limits that are not positive and strictly increasing should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's levels exactly, and new limits need only take effect from the next count that arrives.

The strength of the animation comes from `levelForDuration`, which turns a count into one of five values: 0 for nothing, then 1, 5, 9 and 15. The steps between them are literals in the comparisons: 100, 500 and 5000. Nothing outside the method can influence them, so every host gets the same scale whatever the size of its audience.

That scale only suits rooms of a certain size. A popularity of 6000 and one of 600000 both give 15, so a busy room sits at the top level and growth no longer registers. At the other end, a room that never passes 100 stays at 1. I know of two hosts, the full live player view and the remind player view. Both build the controller with a context, a view and a layout id and then feed it events, so neither has any way to say what counts as a lot for it.

I want to make the limits adjustable and leave the levels alone. The values 1, 5, 9 and 15 land in `likeLevel`, which is package-visible and is probably read by the posted runnables, so inventing new levels could upset code that expects those numbers. Moving the limits only changes which familiar level a count falls into. A fourth constructor argument would also work, but the limits are optional and a host may want to change them when it switches rooms, so a public `setLevelBounds` taking three longs fits better and leaves the existing construction calls compiling as they are.

The three limits only make sense together. `likeLevel` is already volatile because events may arrive on a different thread from the one that runs the work, and a setter could be called from yet another. Three separate volatile fields would let a reader combine an old first limit with a new second one. I will hold them in a single volatile `long[]` that is replaced whole and never written into afterwards, and `levelForDuration` will take one local reference before comparing. Passing three named longs instead of an array also means no caller keeps a handle on the stored array, so no defensive copy is needed.

Bad input should fail where it is given. If the second limit were not above the first, level 5 could never be reached, and a first limit of zero would make level 1 unreachable. Both are surely mistakes, so the setter throws `IllegalArgumentException` with the three values in the message, before it touches the stored limits. A rejected call therefore leaves the earlier limits in force.

With the defaults, the results have to match exactly. A popularity of 300 gives 5 today because it lies above 100 and at most 500; under the new lines it passes the first limit, stops at the second and still gives 5. After `setLevelBounds(1000, 10000, 100000)` the same 300 gives 1, and 6000, which gives 15 today, gives 5. The upper ends stay inclusive, so 100 gives 1 and 101 gives 5 by default. Zero and negative counts still give 0, now through an early return at the top, which also lets the remaining comparisons drop their lower halves.

Changing the limits does not recompute the current level. The setter sees only the limits, not the count that produced `likeLevel`, and guessing from a level would be wrong. The next event carrying a count applies them, which I will state in the setter's comment. When neither flag is set on an event, the existing comment says the previous level is kept; that stays true, so such an event can still act on a level worked out under older limits. I will add a line there saying that either count is measured against the configured limits.

A test should pin the default edges at 0, 1, 100, 101, 500, 501, 5000 and 5001, then the same kind of edges after custom limits. It should also check that a zero first limit, equal limits and descending limits each throw and leave the previous scale working. Since `levelForDuration` is private, the test probably has to go through `onGiftSent` with a bound layout and read `likeLevel`.

@@ -35,6 +35,11 @@
 	 * such as the main thread running posted work.
 	 */
 	volatile int likeLevel;
+	/**
+	 * Highest counts that still give levels 1, 5 and 9, in that order. The array is only ever
+	 * replaced whole, never written into, so any thread sees one consistent set.
+	 */
+	private volatile long[] levelBounds = { 100, 500, 5000 };
 	private volatile long lastEventTime = -1L;
 	private Runnable hideLikeRunnable = new RepeatTapRunnable(this);
 	private int layoutId;
@@ -96,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Sets the highest counts that still give levels 1, 5 and 9; any larger count gives 15. The
+	 * defaults are 100, 500 and 5000. New bounds apply from the next event that carries a count,
+	 * and the current level is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the bounds are not positive and strictly increasing
+	 */
+	public void setLevelBounds(long first, long second, long third) {
+		if (first <= 0 || second <= first || third <= second) {
+			throw new IllegalArgumentException("Level bounds must be positive and increasing: "
+					+ first + ", " + second + ", " + third);
+		}
+		levelBounds = new long[] { first, second, third };
+	}
+
 	public LikeAnimationController(Context context, View content, int likeLayoutId) {
 		this.context = context;
 		this.parentView = content;
@@ -105,23 +125,27 @@
 	private Drawable[] heartDrawables;
 
 	/**
-	 * Buckets a count into a level: 1 to 100 gives 1, 101 to 500 gives 5, 501 to 5000 gives 9,
-	 * above 5000 gives 15, and zero or negative gives 0. For example, popularity 300 yields 5.
+	 * Buckets a count into a level: up to the first bound gives 1, up to the second gives 5, up to
+	 * the third gives 9, anything above gives 15, and zero or negative gives 0. For example,
+	 * popularity 300 yields 5 with the default bounds.
 	 */
 	private int levelForDuration(long dur) {
-		if ((dur > 0) && (dur <= 100)) {
+		if (dur <= 0) {
+			return 0;
+		}
+
+		// Read once, so all comparisons use the same set of bounds.
+		long[] bounds = levelBounds;
+		if (dur <= bounds[0]) {
 			return 1;
 		}
-		else if ((dur > 100) && (dur <= 500)) {
+		else if (dur <= bounds[1]) {
 			return 5;
 		}
-		else if ((dur > 500) && (dur <= 5000)) {
+		else if (dur <= bounds[2]) {
 			return 9;
 		}
-		else if (dur > 5000) {
-			return 15;
-		}
-		return 0;
+		return 15;
 	}
 
 	@Override
@@ -136,6 +160,7 @@
 
 				// Popularity takes precedence over the like count. When neither flag is set,
 				// likeLevel keeps its previous value, so an earlier level can still trigger below.
+				// Either count is measured against the bounds given to setLevelBounds.
 				if (liveModel.giftUse) {
 					likeLevel = levelForDuration(liveModel.popularity);
 				}
